Looking up bike stations by map bounds or by a list of ids returns every match, even when a station has no bike to take or no free place to leave one. Someone setting out needs a bike and someone arriving needs a place, so each caller has to sort out the useless stations itself. Let callers of the database-backed repository ask, in both lookups, for a minimum number of available bikes, of available places, or both. Stations whose availability is unknown must not satisfy such a request. The existing lookups must keep returning what they return today.

Both list lookups end the same way today. They collect stations from the database and hand them to withAvailabilities, which looks up an availability for each one, copies it onto the station and returns the very list it was given. Nothing on that path ever drops a station because of its counts. The numbers are there at the moment the result is built, but a caller can only use them afterwards, on its own.

Filtering afterwards also has a trap. When the availability repository has nothing for a station, withAvailability skips the copy and the station keeps whatever availableBikes and availablePlaces it came with. The caller receives a station that looks like any other and cannot tell a count that was copied from one that was never set. Only the code that holds the BikeStationAvailability knows the difference, so that is where I want the decision made.

So the natural shape is an overload of each list lookup that takes two minimums, one for bikes and one for places. I prefer two integers to a pair of yes-or-no switches, because a family of three needs three bikes and a switch could only say at least one. I also prefer them to separate methods for bikes and for places, which would double the surface and still leave no way to ask for both at once.

The existing get(IdList) and inBounds(Bounds) then become calls to the new overloads with no minimum on either side. That leaves one path to reason about instead of a filtered one and an unfiltered one. It only works if no minimum really means no condition at all, so the test has to accept a station before it looks at the availability when neither minimum is above zero. Stations with an unknown availability therefore stay in the plain results, as now.

To write no minimum readably at the call site I add a public constant, NO_MINIMUM, equal to zero. It is public because a caller who only cares about bikes has to pass something for places, and a bare 0 in that position says little. Anything at or below it counts as no condition, so a negative argument is harmless and needs no exception of its own.

Each condition is skipped individually when its own minimum is not set, rather than compared against zero. The distinction matters if an availability ever carries a negative number for a count it does not have: a request for bikes only should not lose a station because of its places. With the per-side check, a station with 4 bikes and -1 places still answers a request for one bike, whereas a plain comparison of -1 with 0 would reject it.

Take three stations inside the same bounds: the first with 0 bikes and 12 places, the second with 4 bikes and 0 places, the third without any availability. Today inBounds gives back all three. With the change, inBounds(bounds, 1, 0) gives only the second, because 0 is below 1 for the first and the third has nothing to compare. inBounds(bounds, 0, 1) gives only the first. inBounds(bounds, 0, 0), and so the one-argument form too, still gives all three, in the order they were collected.

The lookup by ids behaves alike, since it shares the helper. For those same three stations asked by id, get(ids, 1, 1) gives an empty list: the first fails on bikes, the second on places and the third on being unknown. Today the only answer available is all three. An empty list is the right outcome there, and it is still a fresh list the caller may add to, which is what the comment on get(IdList) promises.

That promise is why the helper builds a new ArrayList instead of removing elements from the one it receives. Removing in place would depend on the list returned by queryList accepting removals, and would need an iterator for no gain. The loop asks the availability repository once per station and uses that one answer both for the decision and for the copy. For this I split withAvailability so that one form accepts an availability already in hand, while the single-station form keeps answering null for a null station.

I considered pushing the condition into the query, next to the one on the ids. The counts that matter are the ones from the availability repository, though, and they are only put on the station after the query has run, so a condition on the database side would judge by the wrong data. The bounds are already tested station by station in Java for a comparable reason, so filtering in memory fits how this class works.

Two limits are worth writing down. The status of a station plays no part in the filter, and the comment on the new overload says so, because a request about numbers should not quietly acquire a second rule. The new forms are also offered on this class only. Code that holds the repository through its interface, as is probably the case for what RepositoryModule provides, will not reach them until the interface declares them, which can follow separately. I also rely on the two counts being plain numbers, most likely ints, which should be confirmed on BikeStationAvailability when this is compiled.

DBFlowRepositoriesTest already goes through the concrete class and calls get(ids) and inBounds(new Bounds(5.6, 5.8, 45.25, 45.15)), so those calls should keep passing untouched. New cases should pin down a count exactly equal to its minimum, which is kept, and one just below it, which is not. They should also cover a station without availability, present with no minimum and absent with a minimum of 1 on either side, and a request for bikes only that keeps a station with no free places.

@@ -21,9 +21,15 @@
 
 /**
  * Stations in the local database; their availabilities come from the availability repository and are set on each
- * station read.
+ * station read. Stations can also be looked up by the bikes or places they must have available, going by those same
+ * availabilities.
  */
 public class DbFlowBikeStationRepository implements BikeStationRepository {
+
+    /**
+     * For a lookup that sets no condition on the number of bikes, or of places.
+     */
+    public static final int NO_MINIMUM = 0;
 
     private static DbFlowBikeStationRepository instance;
     protected Context context;
@@ -57,21 +63,42 @@
      */
     @Override
     public List<BikeStation> get(IdList ids) {
-        return withAvailabilities(new Select().from(BikeStation.class).where(BikeStation$Table.id.in(ids)).queryList());
+        return get(ids, NO_MINIMUM, NO_MINIMUM);
     }
 
     /**
-     * Stations are stored with their location only, so the bounds are tested on each of them.
+     * The stations with these ids that have at least the given numbers of available bikes and of available places. A
+     * minimum of zero or less sets no condition. A station whose availability is unknown is left out as soon as one of
+     * the minimums is above zero. The status of the stations is not looked at.
+     *
+     * @param minBikes  bikes that must be available, or {@link #NO_MINIMUM}
+     * @param minPlaces places that must be available, or {@link #NO_MINIMUM}
+     * @return a new list the caller may add to
+     */
+    public List<BikeStation> get(IdList ids, int minBikes, int minPlaces) {
+        return withAvailabilities(new Select().from(BikeStation.class).where(BikeStation$Table.id.in(ids)).queryList(), minBikes, minPlaces);
+    }
+
+    /**
+     * Every station located within the bounds, whether its availability is known or not.
      */
     @Override
     public List<BikeStation> inBounds(Bounds bounds) {
+        return inBounds(bounds, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * Stations are stored with their location only, so the bounds are tested on each of them. The minimums work as in
+     * {@link #get(IdList, int, int)}.
+     */
+    public List<BikeStation> inBounds(Bounds bounds, int minBikes, int minPlaces) {
         List<BikeStation> stations = new ArrayList<>();
         for (BikeStation station : new Select().from(BikeStation.class).queryList()) {
             if (station.location != null && bounds.contains(station.location)) {
                 stations.add(station);
             }
         }
-        return withAvailabilities(stations);
+        return withAvailabilities(stations, minBikes, minPlaces);
     }
 
     /**
@@ -90,15 +117,34 @@
         availabilityRepository.save(availabilities);
     }
 
-    private List<BikeStation> withAvailabilities(List<BikeStation> stations) {
+    private List<BikeStation> withAvailabilities(List<BikeStation> stations, int minBikes, int minPlaces) {
+        List<BikeStation> kept = new ArrayList<>();
         for (BikeStation station : stations) {
-            withAvailability(station);
+            BikeStationAvailability availability = availabilityRepository.get(station.id);
+            if (reaches(availability, minBikes, minPlaces)) {
+                kept.add(withAvailability(station, availability));
+            }
         }
-        return stations;
+        return kept;
+    }
+
+    /**
+     * An unknown (null) availability reaches no minimum above zero.
+     */
+    private static boolean reaches(BikeStationAvailability availability, int minBikes, int minPlaces) {
+        if (minBikes <= NO_MINIMUM && minPlaces <= NO_MINIMUM) {
+            return true;
+        }
+        return availability != null
+                && (minBikes <= NO_MINIMUM || availability.availableBikes >= minBikes)
+                && (minPlaces <= NO_MINIMUM || availability.availablePlaces >= minPlaces);
     }
 
     private BikeStation withAvailability(BikeStation station) {
-        BikeStationAvailability availability = (station != null) ? availabilityRepository.get(station.id) : null;
+        return (station != null) ? withAvailability(station, availabilityRepository.get(station.id)) : null;
+    }
+
+    private BikeStation withAvailability(BikeStation station, BikeStationAvailability availability) {
         if (availability != null) {
             station.availableBikes = availability.availableBikes;
             station.availablePlaces = availability.availablePlaces;
